Tapping the track, replay or more button twice in quick succession announces the same feature twice, and touching two of the buttons almost together announces both. Subscribers then act twice on what the user meant as a single request, which can mean a screen opened twice or two screens competing. A quick burst of taps anywhere in the row should result in one feature event, for the first tap that is allowed to post, and a later deliberate tap should work as usual. The no-permission message and the click tracking should behave as they do today.

Each of the three click listeners calls EventBus.getDefault().post directly, with MonitorFeatureEvent(1) for track, MonitorFeatureEvent(2) for replay and MonitorFeatureEvent(3) for more. Track and replay first check their enabled flag, and more checks nothing. No listener remembers that a post has just happened, so the number of events equals the number of permitted clicks, however close together they come. What subscribers do is defined elsewhere, but for buttons like these they probably open a page or a panel, and two events in a row would then open it twice.

Suppose the track row is clicked at 10000 ms and again at 10150 ms on the elapsed-realtime clock, with trackEnabled true. Today both clicks post code 1. With the new check, the first click posts and its time is stored at about 10000. The second click sees a difference of about 150, which is below 500, so it posts nothing. A click at 10500 would see a difference of 500, and because the comparison is strictly less than, it posts again.

I want the check in this view rather than in the subscribers. The view is where a click becomes an event, and every subscriber would otherwise need its own guard against a situation it cannot tell apart from two real requests. A small private function, postFeature, takes the event to send, and all three listeners go through it. Each listener still builds its own MonitorFeatureEvent, so the codes stay next to the rows they belong to.

The stored time is shared by the three rows instead of being kept per row. A stamp per row would stop a double tap on replay, but it would let track and replay both post when two fingers land almost together. The cost is that a deliberate move from one row to another within half a second is also dropped. I accept that, because half a second is short for reading the row again and choosing something else. If the more event toggles a panel, a fast double tap now leaves it open instead of opening and closing it, so that subscriber still has to be checked.

The moment at which the stamp is taken matters. EventBus can run a subscriber inside post on the calling thread, so a slow subscriber keeps the main thread busy while a second tap waits in the queue. If I stored the time before posting and the subscriber took 700 ms, the queued tap would be handled with a difference of 700 and would get through. Reading the clock again after post returns makes that difference close to zero, so the tap is dropped. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall-clock time.

Only a click that really posts updates the stamp. Someone who keeps tapping therefore still gets an event each time the interval runs out, and is not locked out for as long as the tapping continues. The denied branches keep their toast and never reach postFeature, so a refused tap on track does not delay a valid tap on replay. The initial value is minus one interval. With zero, a click in the first half second after boot would be ignored, which is unlikely but costs nothing to avoid.

Tracking stays outside the new function. In the more listener, trackViewOnClick still follows the call whether or not anything was posted, and the header already promises that every tap is reported. The same header says that each tap turns into an event and that the more row posts with no check. Both statements stop being accurate, so the header has to describe the shared interval.

A test needs a controllable clock and a registered subscriber. It should pin down that two track clicks 150 ms apart deliver one event, that clicks exactly 500 ms apart deliver two, and that track followed at once by replay delivers only code 1. It should also cover a subscriber that advances the clock past 500 ms while it handles the event, because that case fails if the stamp is ever moved ahead of the post.

@@ -1,8 +1,10 @@
 /*
- * Inflates a row of three buttons and turns each tap into a MonitorFeatureEvent on the default
+ * Inflates a row of three buttons and turns taps into MonitorFeatureEvents on the default
  * EventBus, so subscribers decide what happens next. The track row posts code 1 and the replay row
  * posts code 2, each only while its enabled flag is true; otherwise a no-permission toast appears
- * instead. The more row posts 3 with no check. Every tap is also reported to
+ * instead. The more row posts 3 and has no enabled flag. After a post, all three rows share a short
+ * interval in which further taps post nothing, so a double tap counts once. Every tap, posted or
+ * not, is also reported to
  * SensorsDataAutoTrackHelper. The layout is inflated in init before bindClicks, because the lazy
  * views look themselves up on first use.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -53,6 +56,12 @@
     private var trackEnabled = true
     private var replayEnabled = true
 
+    /**
+     * Elapsed realtime at which the last post returned, shared by the three rows. It starts one
+     * interval below zero so that the very first tap always posts.
+     */
+    private var lastPostTime = -POST_INTERVAL_MS
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_monitor_bottom_operation_view, this)
         bindClicks()
@@ -65,7 +74,7 @@
     private fun bindClicks() {
         llTrack.setOnClickListener {
             if (trackEnabled) {
-                EventBus.getDefault().post(MonitorFeatureEvent(1))
+                postFeature(MonitorFeatureEvent(1))
             } else {
                 Toast.makeText(context, resources.getString(R.string.no_permission), Toast.LENGTH_SHORT).show()
             }
@@ -74,16 +83,33 @@
         }
         llReplay.setOnClickListener {
             if (replayEnabled) {
-                EventBus.getDefault().post(MonitorFeatureEvent(2))
+                postFeature(MonitorFeatureEvent(2))
             } else {
                 Toast.makeText(context, resources.getString(R.string.no_permission), Toast.LENGTH_SHORT).show()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         llMore.setOnClickListener {
-            EventBus.getDefault().post(MonitorFeatureEvent(3))
+            postFeature(MonitorFeatureEvent(3))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Posts [event] unless the previous post returned less than [POST_INTERVAL_MS] ago. This drops
+     * the second half of a double tap as well as near-simultaneous taps on two rows.
+     */
+    private fun postFeature(event: MonitorFeatureEvent) {
+        if (SystemClock.elapsedRealtime() - lastPostTime < POST_INTERVAL_MS) {
+            return
+        }
+        EventBus.getDefault().post(event)
+        // Subscribers may run inside post, so read the clock again: a tap queued meanwhile is dropped.
+        lastPostTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val POST_INTERVAL_MS = 500L
+    }
+
 }
